Isolates created without parameters, or with parameters older than version 3, always run without a protection key of their own, because only newer parameters can ask for one. Embedders that cannot move to the newer structure have no way to get per-isolate keys. Let whoever builds the image opt in with the system property `svm.mpk.freshKeyByDefault`, so that such isolates receive a fresh key. Without the property, nothing changes.

Today the key choice in `reserveAddressRange` starts from `pkey = 0` and only looks further when `parameters` is non-null and its version is at least 3. Inside that branch a requested key of -1 leads to `allocateProtectionKey()`, and any other non-negative value is taken as it is. Everyone else falls through with 0, which the virtual memory provider treats as no isolate-specific key. So the ability to get a fresh key hangs entirely on the caller's structure version, and an embedder compiled against an older structure cannot reach it at all.

The value that stands in for a missing request is the natural place for the choice. If the starting value is `noKey` instead of 0, a caller who says nothing is handled just like a version 3 caller who passes -1, including the ownership mark in `doFreeKey`. That lets me flatten the nested branches: first settle which key is requested, then allocate or validate in one place. The alternative is a second allocation call in an else branch, but that would duplicate the failure check and the ownership flag, and the two copies could drift apart.

The setting belongs to the image build. The constructor is already hosted-only and stores the provider in a static field, so reading the property there with `Boolean.getBoolean` follows the same route. Reading a property inside `reserveAddressRange` is not an option: that method is uninterruptible and runs while the isolate is still being created. The run-time code therefore only tests a static boolean, which is probably folded to a constant just as `pkeyProvider` is, since nothing writes it at run time. The constructor signature stays as it is, so the feature class that registers the provider as the committed memory provider keeps compiling.

Take null parameters. Under the present lines `pkey` is 0 and `doFreeKey` is false; with the property unset the new lines give the same. With the property set, the starting value is -1, a key is allocated, say 1, and `doFreeKey` becomes true. A version 3 caller passing 5 gets 5 with `doFreeKey` false in both cases, and one passing -2 still gets a null pointer. An explicit 0 in version 3 parameters also stays 0 even with the property set, because it is a stated request and not a missing one.

The cost of opting in is that keys are scarce. When allocation returns -1, the reservation returns a null pointer, so isolates that start today without a key can fail to start on a machine with no keys left or no support for them. I prefer that to quietly falling back to 0, since the builder has asked for separate keys, and the field comment should say so. Tests should pin down null parameters, version 2 parameters and version 3 parameters with 0, 5, -1 and -2, each in an image built with and without the property, plus the exhausted case.

@@ -44,10 +44,17 @@
      * be allocated.
      */
     private static final int noKey = -1;
+    /**
+     * Whether an isolate whose parameters cannot name a key gets a fresh one instead of none. Set
+     * at image build time from the system property svm.mpk.freshKeyByDefault. When it is on, such
+     * an isolate fails to start if no key can be allocated.
+     */
+    private static boolean freshKeyByDefault;
 
     @Platforms({Platform.HOSTED_ONLY.class})
     MpkIsolateMemoryProvider(MpkVirtualMemoryProvider provider) {
         setProvider(provider);
+        freshKeyByDefault = Boolean.getBoolean("svm.mpk.freshKeyByDefault");
     }
 
     private static void setProvider(MpkVirtualMemoryProvider provider) {
@@ -57,23 +64,22 @@
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.")
     protected Pointer reserveAddressRange(UnsignedWord extra, UnsignedWord size, CEntryPointCreateIsolateParameters parameters) {
-        // Without parameters of version 3 or later the key stays 0, which the virtual memory
-        // provider treats as no isolate-specific key.
-        int pkey = 0;
+        // Without parameters of version 3 or later the build-time default decides: either a fresh
+        // key is requested, or the key stays 0, which the virtual memory provider treats as no
+        // isolate-specific key.
+        int pkey = freshKeyByDefault ? noKey : 0;
         boolean doFreeKey = false;
         if (parameters.isNonNull() && parameters.version() >= 3) {
-            if (parameters.protectionKey() == noKey) {
-                pkey = pkeyProvider.allocateProtectionKey();
-                if (pkey == noKey) {
-                    return WordFactory.nullPointer();
-                }
-                doFreeKey = true;
-            } else {
-                pkey = parameters.protectionKey();
-                if (pkey < 0) {
-                    return WordFactory.nullPointer();
-                }
+            pkey = parameters.protectionKey();
+        }
+        if (pkey == noKey) {
+            pkey = pkeyProvider.allocateProtectionKey();
+            if (pkey == noKey) {
+                return WordFactory.nullPointer();
             }
+            doFreeKey = true;
+        } else if (pkey < 0) {
+            return WordFactory.nullPointer();
         }
 
         UnsignedWord guardPageSize = WordFactory.zero();
